A format section treats handle 0 as "this optional part is absent". An expression that was already disposed also reports handle 0, though. Passing a disposed font-scale or text-font expression therefore builds a section that silently drops that part, with no error and different styling. Passing a disposed text expression hands 0 to the native side as the required text.

Building a section from a disposed expression should fail at once with a clear message naming the bad argument. Null optionals must keep working as today, and a null text should still throw NullPointerException.

Today the constructor stores the three expressions in fields and then calls nativeCreate. It reads the handles inline and maps a null fontScale or textFont to 0 with a ternary. The native side has only a long per argument, so 0 is the only way it can tell that an optional part is missing. The same value also comes from an expression that has been disposed. The dispose method in this very class sets nativeHandle to 0, and other expression types that own native objects probably follow the same pattern. The constructor never tells these two situations apart.

The consequence is a silent change of meaning. Take formatSection(t, s, null), where t has a live handle of, say, 4096 and s has been disposed, so s.getNativeHandle() returns 0. The present lines call nativeCreate(4096, 0, 0). The caller asked for a scaled section and gets one with no scale at all. Nothing signals it. The section is then handed to FormatExpression, which keeps the sections and reads their handles, and the wrong styling surfaces far from its cause. If t itself is disposed, the call becomes nativeCreate(0, …). That passes an invalid handle for the one argument that is required. What the native code does with that is at best undefined from here.

The fix belongs in this file because this file decides that 0 means "absent". It alone can say that 0 is acceptable only when the Java argument really was null. I want the handles read and checked before anything else happens. The checked values are then passed to nativeCreate, instead of getNativeHandle being called a second time inside the call. Two small private static helpers keep the constructor readable. One returns the handle of a required expression and throws IllegalArgumentException when it is 0. The other returns 0 for null and otherwise delegates to the first. Each takes the parameter name so the message says which argument was bad: "text", "fontScale" or "textFont".

I considered an alternative the code seems to invite: check the handles inside formatSection instead of the constructor. The constructor is private and the factory is its only visible entry point, so either would work today. But the constructor is where the handles are actually turned into native arguments, so the invariant sits best right next to nativeCreate. I also considered passing a disposed optional through as absent and logging it. That just keeps the current silent behaviour with noise added, and it still lets a disposed text reach native code.

Exceptions must stay as they are where the task does not ask for a change. A null text currently throws NullPointerException from text.getNativeHandle(). The required-handle helper dereferences its argument the same way, so a null text still throws NullPointerException, and from the same kind of call. I keep the @NonNull annotations and do not turn that into an IllegalArgumentException. Only the new case, a non-null expression with handle 0, gets IllegalArgumentException. A null fontScale or textFont still becomes 0 exactly as before.

Ordering matters slightly. The validation runs before the fields are assigned, so a rejected call stores nothing. nativeCreate is never reached in that case and nativeHandle keeps its default 0, just as it does today when a null text throws. After validation the fields are assigned before nativeCreate, as the existing comment says, so that comment stays true. The comment inside the constructor currently says a null optional becomes 0 and a null text throws NullPointerException. It needs rewording to say that only a null optional becomes 0, and to name the new exception. The class header describes the constructor as using 0 "for any optional expression that is null". It must also mention the rejection. The factory comment is where a caller looks first, so it gets a short note about the new exception as well. The fontScale and textFont field comments say null became 0 in the native call. That remains true, and I can add that a non-null one always had a live handle when the section was built.

For the two examples, the results change as follows. For formatSection(t, s, null) with t at 4096 and s disposed, the new lines throw IllegalArgumentException naming fontScale, and nativeCreate is not called. For formatSection(t, null, f) with both handles live, the call is nativeCreate(t's handle, 0, f's handle), the same as before. So every caller that passes live expressions sees no difference. FormatExpression's constructor and its sections array are untouched, and the sections it receives are built exactly as before.

There is one edge I should be honest about. A disposed expression is only detectable if its getNativeHandle returns 0 after disposal. That holds for this class. For the Expression subclasses it is probably so, but it still has to be checked. If some expression did not zero its handle, the check would simply not catch it, and nothing would get worse than today. I do not touch dispose or finalize here. Double disposal is a separate matter from what this section encodes for nativeCreate.

A test should pin down four things. First, a disposed text expression throws IllegalArgumentException and a null text still throws NullPointerException. Second, a disposed fontScale or textFont throws IllegalArgumentException whose message names the argument. Third, null optionals still produce a section with a non-zero handle. Fourth, live expressions in all three slots produce a section as before. With the native library loaded, the last two can also check that the created section is accepted by FormatExpression.

@@ -1,8 +1,10 @@
 /*
  * Builds one native format section from a required text expression and two optional ones, and
  * exposes its handle as a JniNativeHandleOwner. The formatSection factory passes the three
- * expressions to the constructor. The constructor stores them in fields and then calls
- * nativeCreate with their handles, using 0 for any optional expression that is null.
+ * expressions to the constructor. The constructor first reads their handles and rejects any
+ * expression whose handle is already 0 (a disposed expression), because 0 means "absent" to
+ * nativeCreate. It then stores them in fields and calls nativeCreate with those handles, using 0
+ * only for an optional expression that is null.
  * FormatExpression later reads getNativeHandle from these sections. dispose frees the native
  * object and zeroes the handle, and finalize calls dispose on collection.
  */
@@ -26,7 +28,9 @@
                                                         @Nullable Expression fontScale,
                                                         @Nullable Expression textFont) {
         // Argument order is text, then fontScale, then textFont, and the same order is passed on
-        // to the constructor and then to nativeCreate.
+        // to the constructor and then to nativeCreate. A non-null expression whose native handle
+        // is already 0 is rejected with IllegalArgumentException, because nativeCreate reads 0
+        // as an absent optional.
         return new FormatExpressionSection(text,fontScale, textFont);
     }
 
@@ -37,17 +41,22 @@
     private FormatExpressionSection(@NonNull Expression text,
                                     @Nullable Expression fontScale,
                                     @Nullable Expression textFont) {
+        // The handles are read and checked first, so a disposed expression is rejected before
+        // anything is stored. A null text throws NullPointerException here; a text whose handle is
+        // 0, or a non-null optional whose handle is 0, throws IllegalArgumentException.
+        final long textHandle = requiredHandle(text, "text");
+        final long fontScaleHandle = optionalHandle(fontScale, "fontScale");
+        final long textFontHandle = optionalHandle(textFont, "textFont");
+
         // The fields are assigned before nativeCreate runs, so all three objects are held for the
         // whole life of this section.
         this.text = text;
         this.fontScale = fontScale;
         this.textFont = textFont;
 
-        // A null optional becomes handle 0. For formatSection(t, null, f) the call is
-        // nativeCreate(t's handle, 0, f's handle). A null text throws NullPointerException here.
-        this.nativeHandle = nativeCreate(text.getNativeHandle(),
-                fontScale == null?0: fontScale.getNativeHandle(),
-                textFont == null?0: textFont.getNativeHandle());
+        // Only a null optional becomes handle 0. For formatSection(t, null, f) the call is
+        // nativeCreate(t's handle, 0, f's handle).
+        this.nativeHandle = nativeCreate(textHandle, fontScaleHandle, textFontHandle);
     }
 
     /*********************************************************************************************/
@@ -84,14 +93,39 @@
     /*******************************************************************************************/
     private Expression text;
     /**
-     * May be null, in which case 0 was passed to nativeCreate in its place.
+     * May be null, in which case 0 was passed to nativeCreate in its place. When non-null, its
+     * handle was non-zero at construction.
      */
     private Expression fontScale;
     /**
-     * Nullable like fontScale, and null here likewise becomes 0 in the native call.
+     * Nullable like fontScale, and null here likewise becomes 0 in the native call. When
+     * non-null, its handle was non-zero at construction.
      */
     private Expression textFont;
     private long nativeHandle;
+
+    /**
+     * Returns the handle of an expression that must be present. A null expression throws
+     * NullPointerException; a handle of 0 (disposed) throws IllegalArgumentException, since
+     * nativeCreate would read it as missing.
+     */
+    private static long requiredHandle(@NonNull Expression expression, @NonNull String name) {
+        final long handle = expression.getNativeHandle();
+        if (handle == 0) {
+            throw new IllegalArgumentException(name + " expression has no native object (already disposed?)");
+        }
+        return handle;
+    }
+
+    /**
+     * Returns 0 for a null expression, otherwise the same as requiredHandle.
+     */
+    private static long optionalHandle(@Nullable Expression expression, @NonNull String name) {
+        if (expression == null) {
+            return 0;
+        }
+        return requiredHandle(expression, name);
+    }
 
     /*********************************************************************************************/
     /** Native                                                                                 **/
